Callback methods on the stub run directly inside the incoming transaction, and the reply is written only once they return. A receiver that updates a screen has to hop threads itself, and a slow progress handler holds up the reply. Let a receiver choose, when it creates the stub, an executor on which its callbacks run one at a time in arrival order. The sender should then get its reply without waiting for the handler, and stale progress still waiting may give way to newer progress, but outcomes must never be dropped or overtaken while the executor accepts work. Receivers that choose nothing must see no difference.

The dispatch code unpacks each transaction and calls the matching method on the stub itself, as in `this.onProgress(current, total, percentage)`, followed by `reply.writeNoException()`. The implementation therefore runs on whatever thread carries the transaction, and the reply cannot be written before it returns. For a callback that mostly reports progress of a BLE transfer this is an awkward arrangement: the receiver most likely wants to touch a view, and the sender most likely wants to get on with the transfer.

Each implementation can solve this for itself by posting to a handler, but it then has to get two things right: the order between progress and the final outcome, and what happens when progress arrives faster than it is consumed. Both belong to the meaning of this interface rather than to any one screen, so I want the stub to take care of them once.

The choice belongs at construction. I add a constructor taking an `Executor`, and the existing no-argument one delegates to it with null. With null, the field `mReceiver` is the stub itself, so the three dispatch calls end up on the same object and the same thread as they do today. Existing subclasses that call the no-argument constructor need no change.

With an executor, `mReceiver` is a small private class, `Receiver`, that implements the same interface, keeps a queue, and hands the calls on to the stub. The dispatch code does not need to know which of the two it has; it calls `mReceiver` in all three cases. Arguments are still read from the parcel before that call, which matters because the incoming parcel should not be touched once the transaction is over. Only the unpacked values wait in the queue.

A simpler route would be to wrap each call in a runnable and pass it straight to the executor. That is right only if the executor is strictly serial. With a thread pool, a success could run alongside or ahead of the last progress update, and a receiver would probably redraw a progress bar it has just dismissed. So `Receiver` submits only itself, once at a time: `run` takes the first waiting delivery, completes it, and submits itself again only if something is still waiting. Order then rests on the queue and not on the kind of executor.

Another option is to make progress a one-way transaction. That would free the sender, but it changes how the two sides talk, it would not put the handler on the right thread, and one-way calls carry no ordering promise against calls that wait for a reply. I leave the transaction codes and the parcel layout alone.

Queueing raises the question of growth. If the handler is slower than the sender, updates pile up and the receiver works through figures that are already out of date. Progress is a snapshot, so when a progress update arrives and the last waiting delivery is also progress, the new one takes its place. A success or failure is never replaced, and because only the tail is examined, progress that belongs to a later request cannot jump over an outcome already in the queue.

Take three updates, 512, 1024 and 1536 of 2048 with percentages 25, 50 and 75, followed by a success, and a handler that is still busy with the first. Under the present lines each call runs to completion before its reply is written, so the handler sees 25, 50, 75 and the success, and every reply waits for it. With an executor, 25 is being handled, 50 is waiting, and 75 replaces 50. The success is placed behind 75. The handler sees 25, 75, then the success, and the replies are written as soon as the values are queued.

Now suppose a failure with code 7 is waiting and progress of 0 out of 100 arrives because the same callback serves a new request. The tail is a failure, so nothing is replaced and the handler sees the failure first and the new progress after it. Without an executor that same pair is simply two direct calls in arrival order, as it is now.

The same-process case needs attention too. `asInterface` asks the binder for its local interface, and for a stub living in the same process that is the stub object. Calling it directly would skip the queue, so the receiver's thread would depend on where the sender happens to live. I therefore return `mReceiver` when the local interface is a `Stub`. Without an executor that is still the very same object; with one it is the queueing object, whose `asBinder` leads back to the stub. Code holding the stub reference itself and calling its methods still runs them on its own thread, and the constructor's comment says so.

Errors change route for receivers that opt in. An exception thrown by a queued handler can no longer go back in the reply, because the reply may already be written. Runtime exceptions surface on the executor, and a `RemoteException`, which a runnable cannot declare, is wrapped in an `IllegalStateException` with its cause. I prefer that to swallowing it. The `finally` block in `run` schedules whatever is still waiting, so one failing progress handler does not cost the receiver its outcome.

An executor can also refuse work, typically after it is shut down. If `execute` throws `RejectedExecutionException`, leaving the scheduled flag set would make every later callback wait for a run that never comes. I clear the queue and the flag and rethrow, so the refusal is not hidden and a later call can try afresh. What was waiting is lost in that case, which is the one exception to outcomes being kept, and it is stated in the comment.

On locking, the queue and the flag are guarded together, but neither `execute` nor the handler is called while the lock is held. An executor that runs its task on the calling thread therefore works, and a handler may itself trigger another callback: the flag is still set at that point, so the new delivery joins the queue and is picked up afterwards. The calling identity of the binder transaction does not follow a delivery onto another thread, which is worth a line of documentation for anyone who checks the caller inside a handler.

A test should use a hand-driven executor that collects runnables. It should check that nothing runs until the executor does, that 25, 50, 75 and a success produce the last progress and then the success, that progress behind a failure stays behind it, that a throwing handler does not stop the next delivery, and that a refusal leaves the stub usable. It should also check that a stub built without an executor is returned by `asInterface` as itself and is called directly on the transaction's thread.

@@ -4,7 +4,8 @@
  * receives transactions and dispatches each code to the matching method. Proxy marshals the
  * arguments in the same order and sends them through transact. The three codes and each method's
  * field order must match on both sides. A static default implementation held on Proxy is the
- * fallback when the remote does not handle a code.
+ * fallback when the remote does not handle a code. A Stub created with an Executor queues what it
+ * receives and runs its methods there, one at a time, instead of inside the transaction.
  */
 package com.android.mt.watch.service;
 
@@ -16,14 +17,28 @@
 
 import com.android.mt.watch.model.MTResult;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface IOnMTRequestCallBack extends IInterface {
 
     void onBleSuccess(MTResult result) throws RemoteException;
 
     void onBleFail(int code, String msg) throws RemoteException;
 
+    /**
+     * Each call is a snapshot that supersedes the one before it. A receiver that runs its callbacks
+     * on an Executor may not see every snapshot, but always sees the latest one sent before an
+     * outcome, and sees it before that outcome.
+     */
     void onProgress(long current, long total, int percentage) throws RemoteException;
 
+    /**
+     * Receiving side. By default the callback methods run on the thread that carries the
+     * transaction, and the sender gets its reply when they return. See {@link #Stub(Executor)} for
+     * running them elsewhere.
+     */
     public abstract static class Stub extends Binder implements IOnMTRequestCallBack {
         private static final String DESCRIPTOR = "com.android.mt.watch.service.IOnMTRequestCallBack";
         /**
@@ -34,7 +49,30 @@
         public static final int TRANSACTION_onProgress = 2;
         public static final int TRANSACTION_onBleFail = 3;
 
+        /**
+         * Where incoming calls go: this object itself, or a Receiver that queues them for it.
+         */
+        private final IOnMTRequestCallBack mReceiver;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs the callback methods on the given executor, one at a time and in arrival order,
+         * whatever the executor's own ordering. The sender gets its reply once a call is queued, so
+         * exceptions thrown by the methods surface on the executor and not at the sender, and
+         * Binder's calling identity is not available in them.
+         * <p>
+         * This covers transactions and calls made through asInterface. Methods called directly on
+         * this object still run on the caller's thread. A null executor behaves like Stub().
+         */
+        public Stub(Executor executor) {
+            if (executor == null) {
+                mReceiver = this;
+            } else {
+                mReceiver = new Receiver(this, executor);
+            }
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -43,6 +81,11 @@
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if (iin instanceof Stub) {
+                    // Senders in the same process go through the executor too, if there is one;
+                    // without one this is the stub itself.
+                    return ((Stub) iin).mReceiver;
+                }
                 // A binder from another process yields null from queryLocalInterface and is
                 // wrapped in a Proxy.
                 return iin != null && iin instanceof IOnMTRequestCallBack ? (IOnMTRequestCallBack) iin : new Proxy(obj);
@@ -70,7 +113,7 @@
                         mtResult = null;
                     }
 
-                    this.onBleSuccess(mtResult);
+                    mReceiver.onBleSuccess(mtResult);
                     reply.writeNoException();
                     return true;
 
@@ -82,7 +125,7 @@
                     long current = data.readLong();
                     long total = data.readLong();
                     int percentage = data.readInt();
-                    this.onProgress(current, total, percentage);
+                    mReceiver.onProgress(current, total, percentage);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onBleFail:
@@ -91,12 +134,140 @@
                     int failCode = data.readInt();
                     String msg = data.readString();
 
-                    this.onBleFail(failCode, msg);
+                    mReceiver.onBleFail(failCode, msg);
                     reply.writeNoException();
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Queues calls and passes them to the target on an executor. It submits itself at most once
+         * at a time, so deliveries never overlap even on a thread pool.
+         */
+        private static class Receiver implements IOnMTRequestCallBack, Runnable {
+            private final IOnMTRequestCallBack mTarget;
+            private final Executor mExecutor;
+            /**
+             * Deliveries not started yet, oldest first. Also the lock for mScheduled.
+             */
+            private final ArrayDeque<Delivery> mWaiting = new ArrayDeque<>();
+            /**
+             * True from the moment a run is requested until the queue is found empty after one.
+             */
+            private boolean mScheduled;
+
+            Receiver(IOnMTRequestCallBack target, Executor executor) {
+                this.mTarget = target;
+                this.mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mTarget.asBinder();
+            }
+
+            @Override
+            public void onBleSuccess(final MTResult result) {
+                enqueue(new Delivery() {
+                    @Override
+                    public void deliver(IOnMTRequestCallBack target) throws RemoteException {
+                        target.onBleSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onBleFail(final int code, final String msg) {
+                enqueue(new Delivery() {
+                    @Override
+                    public void deliver(IOnMTRequestCallBack target) throws RemoteException {
+                        target.onBleFail(code, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(long current, long total, int percentage) {
+                enqueue(new Progress(current, total, percentage));
+            }
+
+            private void enqueue(Delivery delivery) {
+                synchronized (mWaiting) {
+                    // Only the tail may be replaced: progress sent after an outcome belongs to a
+                    // later request and must stay behind that outcome.
+                    if (delivery instanceof Progress && mWaiting.peekLast() instanceof Progress) {
+                        mWaiting.removeLast();
+                    }
+                    mWaiting.addLast(delivery);
+                    if (mScheduled) {
+                        return;
+                    }
+                    mScheduled = true;
+                }
+                schedule();
+            }
+
+            /**
+             * Called without the lock, since the executor may run the task right here. If the
+             * executor refuses, what was waiting is dropped and a later call starts afresh.
+             */
+            private void schedule() {
+                try {
+                    mExecutor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    synchronized (mWaiting) {
+                        mWaiting.clear();
+                        mScheduled = false;
+                    }
+                    throw e;
+                }
+            }
+
+            @Override
+            public void run() {
+                Delivery next;
+                synchronized (mWaiting) {
+                    next = mWaiting.removeFirst();
+                }
+                try {
+                    next.deliver(mTarget);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Callback delivery failed", e);
+                } finally {
+                    // Also reached when the target throws, so later deliveries are not stranded.
+                    boolean more;
+                    synchronized (mWaiting) {
+                        more = !mWaiting.isEmpty();
+                        mScheduled = more;
+                    }
+                    if (more) {
+                        schedule();
+                    }
+                }
+            }
+
+            private interface Delivery {
+                void deliver(IOnMTRequestCallBack target) throws RemoteException;
+            }
+
+            private static class Progress implements Delivery {
+                private final long mCurrent;
+                private final long mTotal;
+                private final int mPercentage;
+
+                Progress(long current, long total, int percentage) {
+                    this.mCurrent = current;
+                    this.mTotal = total;
+                    this.mPercentage = percentage;
+                }
+
+                @Override
+                public void deliver(IOnMTRequestCallBack target) throws RemoteException {
+                    target.onProgress(mCurrent, mTotal, mPercentage);
+                }
             }
         }
 
